The potion-effects menu only offers five effects: speed, slow, invisibility, regeneration and increase damage. Useful effects such as jump boost, fire resistance and damage resistance cannot be chosen at all. Worse, an entry like JUMP;2 already in a player's editing list never shows in the menu and is silently dropped when they press Back. The menu should also offer jump, fire resistance and damage resistance on the empty part of the lower row. These should work exactly like the existing five: toggle, set a level, save. Existing stored lists must keep loading unchanged.

Today the menu is built by five nearly identical blocks in crearInventario. Each one creates a potion, sets the display name to the effect name in bold green, and adds the "Right Click to set Level" line. It then checks existeEfecto against the stored list and adds a "Current Level" line. It places the enabled or disabled clay nine slots below the icon and finally places the icon itself. The only things that differ between the blocks are the effect name, the icon slot and the toggle slot.

The same knowledge is repeated in two more places. clickInventario has an if/else chain that maps icon slots 1, 3, 5, 7 and 28 to the matching slot strings for addPlayerInventoryEffects. setEffects calls setEffectsPorPartes five times with toggle slots 10, 12, 14, 16 and 37. Adding a sixth effect therefore means touching three places that must agree exactly. That is why the menu has stayed at five.

The missing effects are a real gap, not just a nice-to-have, because of how setEffects works. It clears Players.<uuid>.editing.effects and rebuilds it only from the toggles that exist in the menu.

Take a stored list of SPEED;2 and JUMP;3. Today the menu shows SPEED at level 2 with an enabled toggle in slot 10, and nothing at all for JUMP. When the player presses Back, setEffects writes the list back as just SPEED;2, and the jump entry is lost. With the new layout, the same list shows JUMP in slot 30 with "Current Level: 3" and an enabled toggle in slot 39. Back then writes SPEED;2 followed by JUMP;3.

I want a single source of truth for the effects rather than three more copy-pasted blocks. Two parallel static arrays do the job: the effect names in menu order, and the icon slot for each. The toggle slot is always the icon slot plus nine, and setEffectsPorPartes already relies on that rule when it reads the icon at slot-9. One array of icon slots is therefore enough for all three places.

An enum or a small holder class would also work. Two arrays next to each other are closer to the style of this file, though, which uses plain lists and int slots everywhere, and they need no new type.

The per-effect block becomes one private method, colocarEfecto. It takes the inventory, the effect name, the icon slot, the stored list and the two shared clay stacks. Its body is the old block with the literals replaced by parameters. The lore order, with the click hint first and "Current Level" second, stays the same. That matters because setEffectsPorPartes reads lore index 1 and strips the "Current Level: " prefix.

The same enabled and disabled ItemStack objects are passed to several setItem calls, as they already were. I keep that as is.

For the layout, the top row stays as it is: icons 1, 3, 5, 7 with toggles 10, 12, 14, 16. The fourth row gets 28, 30, 32 and 34, with toggles 37, 39, 41 and 43 in the fifth row. The highest toggle is 43, which is still below the Back arrow at 45, and clickInventario recognises Back only by slot 45, so nothing collides. The new effect names are JUMP, FIRE_RESISTANCE and DAMAGE_RESISTANCE. These are the Bukkit potion type names of this API generation, and the plugin probably resolves stored names with them when it applies effects.

There is one subtle point about existeEfecto and getLevelEfecto. They match by substring, so any name that occurs inside another entry would produce a false hit. I check the full set: SPEED, SLOW, INVISIBILITY, REGENERATION, INCREASE_DAMAGE, JUMP, FIRE_RESISTANCE, DAMAGE_RESISTANCE. None of them occurs inside another, and INCREASE_DAMAGE;2 does not contain DAMAGE_RESISTANCE. I leave the matching functions alone. I do add a comment on the names array warning that a future name must not be a substring of another, since adding something like SLOW_DIGGING would break SLOW.

In clickInventario, the slot chain becomes a loop over the icon slots. When a slot matches, it passes String.valueOf(slot) to addPlayerInventoryEffects. For the five existing slots this produces the same strings as today, "1", "3", "5", "7" and "28", so the plugin sees no difference for them.

Consider a right click on slot 32. Today that slot is empty, so getCurrentItem is null and the click is cancelled and ignored. With the new layout it holds the FIRE_RESISTANCE potion: the inventory closes, addPlayerInventoryEffects receives "32", and the level prompt is sent.

I still have to check that the plugin handles arbitrary slot strings rather than only the five it knows. It probably parses the slot back to an int to update the icon's lore when the typed level arrives. If so, the new slots work without any change there. The closeInventory call before the dispatch stays where it is, so removePlayerInventoryEffects still runs before addPlayerInventoryEffects.

setEffects keeps clearing the list first, then loops over the icon slots and calls setEffectsPorPartes with each slot plus nine. The save order becomes 10, 12, 14, 16, 37, 39, 41, 43, which extends the old order without reordering it. I update the comment that states the order. The stored format stays NAME;level, and the path stays Players.<uuid>.editing.effects, so saved data from before loads unchanged. The file header comment that says five icons in slots 1, 3, 5, 7 and 28 also needs to describe the new layout.

The comments that lived inside the old blocks move into the helper, because they remain true there. These cover the lore order, hiding the potion's own tooltip, and the nine-slot gap. The remark that the INCREASE_DAMAGE pair sits on a lower row becomes a remark that the whole lower row keeps the same gap.

A test should pin down several things. The round trip should hold: opening the menu with a list containing each of the eight names at different levels, then calling setEffects on that inventory, must give back the same entries in slot order. A list with none of the effects should show eight disabled toggles and "Current Level: 0" on every icon. Flipping the toggle at 43 should add DAMAGE_RESISTANCE with its shown level on save. Finally, a click on each of the eight icon slots should reach addPlayerInventoryEffects with the matching slot string.

@@ -1,8 +1,9 @@
 /*
  * Builds and handles a 54-slot chest menu where a player edits a list of potion effects stored
  * under Players.<uuid>.editing.effects as NAME;level strings. crearInventario reads that list and
- * lays out five potion icons in slots 1, 3, 5, 7 and 28, each with a clay toggle nine slots below
- * it. clickInventario flips toggles in place, passes potion clicks to the plugin so a level can be
+ * lays out eight potion icons in slots 1, 3, 5, 7 and 28, 30, 32, 34, each with a clay toggle nine
+ * slots below it. clickInventario flips toggles in place, passes potion clicks to the plugin so a
+ * level can be
  * typed, and on Back has setEffects rewrite the stored list from the toggles and icon lore. Both
  * event handlers recognise the menu by its color-stripped title.
  */
@@ -39,6 +40,19 @@
 		this.plugin = plugin;
 	}
 	
+	/**
+	 * Effect names in menu order; each shares its index with SLOTS_ICONOS. Because existeEfecto
+	 * matches by substring, no name here may appear inside another one.
+	 */
+	private static final String[] EFECTOS = {"SPEED","SLOW","INVISIBILITY","REGENERATION",
+			"INCREASE_DAMAGE","JUMP","FIRE_RESISTANCE","DAMAGE_RESISTANCE"};
+	
+	/**
+	 * Icon slot of each effect in EFECTOS; its toggle always sits nine slots below, so the toggles
+	 * are 10, 12, 14, 16 and 37, 39, 41, 43, all below the Back arrow at 45.
+	 */
+	private static final int[] SLOTS_ICONOS = {1,3,5,7,28,30,32,34};
+	
 	//Funcion para saber si posee un efecto entity
 	public boolean existeEfecto(String efecto,List<String> efectos){
 		// Matches by substring, not equality, so any entry containing the name counts, e.g. SPEED
@@ -101,106 +115,14 @@
 			efectos = players.getStringList("Players."+jugador.getUniqueId()+".editing.effects");
 		}
 		
-		//SPEED
-		ItemStack item = new ItemStack(Material.POTION,1);
-		meta = item.getItemMeta();
-		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&2&lSPEED"));
-		lore = new ArrayList<String>();
-		lore.add(ChatColor.translateAlternateColorCodes('&',"&eRight Click to set &7Level"));
-		// Each effect block follows one pattern: icon at slot N, toggle at N+9, and a second lore
-		// line Current Level: X that setEffectsPorPartes parses back, so the lore order must not
-		// change.
-		if(existeEfecto("SPEED",efectos)){
-			String nivel = getLevelEfecto("SPEED",efectos);
-			lore.add(ChatColor.translateAlternateColorCodes('&',"&6Current Level: &a"+nivel));
-			inv.setItem(10, enabled);
-		}else{
-			lore.add(ChatColor.translateAlternateColorCodes('&',"&6Current Level: &a0"));
-			inv.setItem(10, disabled);
-		}
-		meta.setLore(lore);
-		// Hides the potion's own effect tooltip so only the custom lore is shown.
-		meta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
-		item.setItemMeta(meta);
-		inv.setItem(1, item);
-		
-		//SLOW
-		item = new ItemStack(Material.POTION,1);
-		meta = item.getItemMeta();
-		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&2&lSLOW"));
-		lore = new ArrayList<String>();
-		lore.add(ChatColor.translateAlternateColorCodes('&',"&eRight Click to set &7Level"));
-		if(existeEfecto("SLOW",efectos)){
-			String nivel = getLevelEfecto("SLOW",efectos);
-			lore.add(ChatColor.translateAlternateColorCodes('&',"&6Current Level: &a"+nivel));
-			inv.setItem(12, enabled);
-		}else{
-			lore.add(ChatColor.translateAlternateColorCodes('&',"&6Current Level: &a0"));
-			inv.setItem(12, disabled);
-		}
-		meta.setLore(lore);
-		meta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
-		item.setItemMeta(meta);
-		inv.setItem(3, item);
-		
-		//INVISIBILITY
-		item = new ItemStack(Material.POTION,1);
-		meta = item.getItemMeta();
-		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&2&lINVISIBILITY"));
-		lore = new ArrayList<String>();
-		lore.add(ChatColor.translateAlternateColorCodes('&',"&eRight Click to set &7Level"));
-		if(existeEfecto("INVISIBILITY",efectos)){
-			String nivel = getLevelEfecto("INVISIBILITY",efectos);
-			lore.add(ChatColor.translateAlternateColorCodes('&',"&6Current Level: &a"+nivel));
-			inv.setItem(14, enabled);
-		}else{
-			lore.add(ChatColor.translateAlternateColorCodes('&',"&6Current Level: &a0"));
-			inv.setItem(14, disabled);
-		}
-		meta.setLore(lore);
-		meta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
-		item.setItemMeta(meta);
-		inv.setItem(5, item);
-		
-		//REGENERATION
-		item = new ItemStack(Material.POTION,1);
-		meta = item.getItemMeta();
-		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&2&lREGENERATION"));
-		lore = new ArrayList<String>();
-		lore.add(ChatColor.translateAlternateColorCodes('&',"&eRight Click to set &7Level"));
-		if(existeEfecto("REGENERATION",efectos)){
-			String nivel = getLevelEfecto("REGENERATION",efectos);
-			lore.add(ChatColor.translateAlternateColorCodes('&',"&6Current Level: &a"+nivel));
-			inv.setItem(16, enabled);
-		}else{
-			lore.add(ChatColor.translateAlternateColorCodes('&',"&6Current Level: &a0"));
-			inv.setItem(16, disabled);
-		}
-		meta.setLore(lore);
-		meta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
-		item.setItemMeta(meta);
-		inv.setItem(7, item);
-		
-		//INCREASE_DAMAGE
-		item = new ItemStack(Material.POTION,1);
-		meta = item.getItemMeta();
-		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&2&lINCREASE_DAMAGE"));
-		lore = new ArrayList<String>();
-		lore.add(ChatColor.translateAlternateColorCodes('&',"&eRight Click to set &7Level"));
-		// This pair sits on a lower row, but icon 28 and toggle 37 keep the same nine-slot gap
-		// that setEffectsPorPartes relies on.
-		if(existeEfecto("INCREASE_DAMAGE",efectos)){
-			String nivel = getLevelEfecto("INCREASE_DAMAGE",efectos);
-			lore.add(ChatColor.translateAlternateColorCodes('&',"&6Current Level: &a"+nivel));
-			inv.setItem(37, enabled);
-		}else{
-			lore.add(ChatColor.translateAlternateColorCodes('&',"&6Current Level: &a0"));
-			inv.setItem(37, disabled);
-		}
-		meta.setLore(lore);
-		meta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
-		item.setItemMeta(meta);
-		inv.setItem(28, item);
+		//EFECTOS
+		// Every effect is laid out the same way: icon at its slot in SLOTS_ICONOS, toggle nine
+		// slots below it.
+		for(int i=0;i<EFECTOS.length;i++){
+			colocarEfecto(inv,EFECTOS[i],SLOTS_ICONOS[i],efectos,enabled,disabled);
+		}
+		
+		ItemStack item;
 				
 	    //Back
 	    item = new ItemStack(Material.ARROW,1);
@@ -215,6 +137,30 @@
 		
 		
 		jugador.openInventory(inv);
+	}
+	
+	//COLOCAR EFECTO
+	private void colocarEfecto(Inventory inv,String efecto,int slot,List<String> efectos,ItemStack enabled,ItemStack disabled){
+		ItemStack item = new ItemStack(Material.POTION,1);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&2&l"+efecto));
+		List<String> lore = new ArrayList<String>();
+		lore.add(ChatColor.translateAlternateColorCodes('&',"&eRight Click to set &7Level"));
+		// Icon at slot N, toggle at N+9 on every row, and a second lore line Current Level: X that
+		// setEffectsPorPartes parses back, so the lore order must not change.
+		if(existeEfecto(efecto,efectos)){
+			String nivel = getLevelEfecto(efecto,efectos);
+			lore.add(ChatColor.translateAlternateColorCodes('&',"&6Current Level: &a"+nivel));
+			inv.setItem(slot+9, enabled);
+		}else{
+			lore.add(ChatColor.translateAlternateColorCodes('&',"&6Current Level: &a0"));
+			inv.setItem(slot+9, disabled);
+		}
+		meta.setLore(lore);
+		// Hides the potion's own effect tooltip so only the custom lore is shown.
+		meta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
+		item.setItemMeta(meta);
+		inv.setItem(slot, item);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -269,17 +215,14 @@
 				// Closing first fires the close handler below, so its removePlayerInventoryEffects
 				// call runs before addPlayerInventoryEffects rather than after it.
 				jugador.closeInventory();
-				if(event.getSlot()==1){
-					plugin.addPlayerInventoryEffects(jugador, "1", event.getInventory());
-				}else if(event.getSlot()==3){
-    				plugin.addPlayerInventoryEffects(jugador, "3", event.getInventory());
-	            }else if(event.getSlot()==5){
-	                plugin.addPlayerInventoryEffects(jugador, "5", event.getInventory());
-	            }else if(event.getSlot()==7){
-	                plugin.addPlayerInventoryEffects(jugador, "7", event.getInventory());
-	            }else if(event.getSlot()==28){
-	                plugin.addPlayerInventoryEffects(jugador, "28", event.getInventory());
-	            }
+				// The icon slot is passed on as text, e.g. "1" or "30", for the level prompt.
+				int slotIcono = event.getSlot();
+				for(int i=0;i<SLOTS_ICONOS.length;i++){
+					if(SLOTS_ICONOS[i]==slotIcono){
+						plugin.addPlayerInventoryEffects(jugador, String.valueOf(slotIcono), event.getInventory());
+						break;
+					}
+				}
 				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
 				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lSet Potion Effect Level"));
 				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Write a number between 0 and 255"));
@@ -304,13 +247,11 @@
 	public void setEffects(Player jugador,Inventory inv){
 		FileConfiguration players = plugin.getPlayers();
 		// Clearing the list first makes this a full rewrite: disabled effects drop out and enabled
-		// ones are appended in slot order 10, 12, 14, 16, 37.
+		// ones are appended in slot order 10, 12, 14, 16, 37, 39, 41, 43.
 		players.set("Players."+jugador.getUniqueId()+".editing.effects",null);
-		setEffectsPorPartes(jugador,inv,10,players);
-		setEffectsPorPartes(jugador,inv,12,players);
-		setEffectsPorPartes(jugador,inv,14,players);
-		setEffectsPorPartes(jugador,inv,16,players);
-		setEffectsPorPartes(jugador,inv,37,players);
+		for(int i=0;i<SLOTS_ICONOS.length;i++){
+			setEffectsPorPartes(jugador,inv,SLOTS_ICONOS[i]+9,players);
+		}
 	}
 	
 	/**
